Rows in ColumnTable are added with an id, but callers can only read or change them by index. Someone who knows only the id has to scan the table, and a row's enabled, visible and flagged states cannot be changed once it is in.

Let callers ask which index an id sits at, getting -1 when no row has it, and switch each of those three states by id, being told whether a row was found. When rows share an id, the latest one counts. Answers must stay right after rows are removed. Everything that works by index today should keep working unchanged.

The table already has what it needs for this. It keeps idToPosition, a HashMap from id to row index, beside the parallel lists, and the class comment says each row's index is recorded under its id. The same comment says rows are read by index, and the accessors around getId, isFlagged, isEnabled and isVisible all take a position. So the id goes in, but a caller holding only an id has no accessor that accepts it.

The need is practical. Menu rows are added with a numeric id, and the side menu adapter later asks isVisible and isEnabled by position. Code that wants to grey out or hide one entry naturally knows its id, not the index it landed on. Today it would have to walk the table comparing getId, and even then the three state accessors only read.

Before I expose the map I have to look at removeAt, because that is where the map goes wrong. It calls idToPosition.remove(i), and the map is keyed by id, so this drops the entry for whichever id happens to equal the index. The entry of the row that really goes away stays, and the entries of all later rows still hold their old indexes, although the comment right above says every later row shifts down by one.

Take three rows with ids 1, 2 and 3, so the map holds 1 to 0, 2 to 1 and 3 to 2. Under the present lines removeAt(1) leaves the ids list as 1, 3 but drops key 1 from the map, leaving 2 to 1 and 3 to 2. Id 1 is lost though its row is still there, id 2 points at the row that now belongs to id 3, and id 3 points past the end. A lookup built on that would be wrong for all three ids. With the new lines the map ends as 1 to 0 and 3 to 1, and id 2 is absent.

That decides the shape of the work: a lookup, three setters that go through it, and a removal that keeps the map true. The lookup, findPosition, returns the stored index or -1. I choose -1 because it is what indexOf on the lists themselves returns for a missing value, so a caller can test it in the usual way. An exception would be harsh for a question as ordinary as whether an id is present.

The alternative is to leave the map alone and have findPosition call ids.lastIndexOf each time. That would be correct without touching removeAt, and for short menus it would be fast enough. But the class would then carry a map that is wrong after a removal, next to a method answering the very question the map exists for. I would rather make the map right and use it, so the next person who reaches for it is not caught out.

Repeated ids need care. Putting an id into the map again overwrites the earlier index, so the latest row wins, and I keep that as the stated rule. It has a consequence on removal: when the latest holder of an id goes, an earlier row may still hold it, and the lookup should fall back to that row instead of saying the id is gone.

For example, ids 5, 8, 5 give 5 to 2 and 8 to 1. Calling removeAt(2) today tries to remove key 2, finds nothing, and leaves 5 pointing at index 2 in a table of two rows. In the new code reindexAfterRemoval asks ids.lastIndexOf(5) on the shortened list, gets 0, and stores that, so findPosition(5) gives 0 and findPosition(8) still gives 1. If no row holds the removed id any more, lastIndexOf gives -1 and the entry is dropped.

After that the helper walks from the removed index to the end of ids and stores each row's current index. Going upwards means that for an id repeated in that stretch the last write is the latest row, which matches the rule. Rows before the removed index have not moved, so they need no visit. The walk is linear in the rows that shift, which is the same order of work ArrayList.remove already does for each list, so I see no reason for anything cleverer. Rebuilding the whole map would also be right, but it would rewrite entries that cannot have changed.

The order inside removeAt matters a little. I take the removed id from the return value of ids.remove(i), and the helper runs after that call, so it sees the shortened list. The old isEmpty guard on the map goes, since a removal that gets this far had a row in ids. An index out of range still fails at names.remove(i), before anything else is touched, exactly as now.

For the setters I use setEnabledById, setVisibleById and setFlaggedById. The plain names would be misleading, because isEnabled(int) and its siblings take a position, and a setEnabled(int, boolean) beside them would read as taking one too; both are ints, so the compiler would not help. Each returns a boolean saying whether a row was found and changes nothing otherwise. Flagging by id also feeds selectedLongValues, which the class comment says collects the longs of flagged rows. None of the setters touches any other column.

A test should pin the two removal examples above, plus removing index 0 from ids 5, 8, 5, which must give 8 at 0 and 5 at 1. It should check that findPosition gives -1 for an id never added, that each setter returns true and is seen through the matching positional getter, that it returns false for an unknown id, and that with a repeated id only the latest row changes. Setting a state by id after a removal is worth one case as well, since it joins both halves of the change.

@@ -3,7 +3,8 @@
  * visibility, enabled and flagged states, a long, a text and a tag. The add overloads fill
  * defaults and end in addRow, which appends to every list and records the row's index under its
  * id. Rows are read by index, the longs of flagged rows are collected by selectedLongValues, and
- * removeAt deletes one index.
+ * removeAt deletes one index. findPosition turns an id into an index, and setEnabledById,
+ * setVisibleById and setFlaggedById change one state of the row that holds an id.
  */
 package table;
 
@@ -26,6 +27,9 @@
     private final ArrayList<Boolean> enables = new ArrayList<Boolean>();
     private final ArrayList<Boolean> visible = new ArrayList<Boolean>();
     private final ArrayList<Boolean> flagged = new ArrayList<Boolean>();
+    /**
+     * Index of the latest row for each id; removeAt keeps it in step with the lists.
+     */
     private final HashMap<Integer, Integer> idToPosition = new HashMap<Integer, Integer>();
 
     public void add(String name, int priority, int id) {
@@ -86,6 +90,17 @@
         return ids.get(position);
     }
 
+    /**
+     * Returns the index of the row with the given id, or -1 when no row has it. If several rows
+     * share the id, the latest one is returned.
+     */
+    public int findPosition(int id) {
+        Integer position = idToPosition.get(id);
+        if (position == null)
+            return -1;
+        return position;
+    }
+
     public long getLongValue(int position) {
         return longs.get(position);
     }
@@ -129,30 +144,65 @@
         return flagged.get(position);
     }
 
+    /**
+     * Flags or unflags the latest row with the given id. Returns false, changing nothing, when no
+     * row has that id.
+     */
+    public boolean setFlaggedById(int id, boolean isFlagged) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        flagged.set(position, isFlagged);
+        return true;
+    }
+
     public boolean isEnabled(int position)
     {
         return enables.get(position);
     }
 
+    /**
+     * Enables or disables the latest row with the given id. Returns false, changing nothing, when
+     * no row has that id.
+     */
+    public boolean setEnabledById(int id, boolean isEnabled) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        enables.set(position, isEnabled);
+        return true;
+    }
+
     public boolean isVisible(int position)
     {
         return visible.get(position);
     }
 
     /**
+     * Shows or hides the latest row with the given id. Returns false, changing nothing, when no
+     * row has that id.
+     */
+    public boolean setVisibleById(int id, boolean isVisible) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        visible.set(position, isVisible);
+        return true;
+    }
+
+    /**
      * Removing index i shifts every later row down by one.
      */
     public void removeAt(int i) {
         names.remove(i);
         priorities.remove(i);
-        ids.remove(i);
+        int removedId = ids.remove(i);
         enables.remove(i);
         visible.remove(i);
         if (!tags.isEmpty())
             tags.remove(i);
 
-        if (!idToPosition.isEmpty())
-            idToPosition.remove(i);
+        reindexAfterRemoval(i, removedId);
 
         // Texts are removed together with longs, keeping both lists the same length.
         if (!longs.isEmpty()) {
@@ -162,4 +212,20 @@
         if (!flagged.isEmpty())
             flagged.remove(i);
     }
+
+    /**
+     * Brings idToPosition in line with ids, from which the given index has just been removed.
+     */
+    private void reindexAfterRemoval(int removedPosition, int removedId) {
+        // An earlier row may still hold the removed id; for ids 5, 8, 5 removing index 2 maps 5 to 0.
+        int latest = ids.lastIndexOf(removedId);
+        if (latest < 0)
+            idToPosition.remove(removedId);
+        else
+            idToPosition.put(removedId, latest);
+
+        // Going upwards lets the latest row win when a shifted id is repeated.
+        for (int i = removedPosition; i < ids.size(); i++)
+            idToPosition.put(ids.get(i), i);
+    }
 }
